When a preferred subtitle language is given, the OpenSubtitles search stops at the first query that returns any hits at all, and only then filters them by language. If that first query, usually the title with the year, finds only subtitles in other languages, the search never tries the plainer title or the compact form, which may well have hits in the wanted language. It drops straight to the SubDL fallback, which tags everything as English. Users asking for a non-English language can therefore get nothing even though OpenSubtitles has a match. The search should keep trying the remaining queries until one yields hits in the preferred language.

Today searchSubtitles builds a query plan of up to three distinct queries: the cleaned title with the year, the cleaned title alone, and the compact run-together form. It sends them to openSubtitlesClient.search one at a time. The loop breaks on the first non-empty result list and stores it in openSubtitlesResults. Only after the loop does it call filterByLanguage with the preferred code. If that leaves nothing, it moves on to the SubDL fallback. The comment above the filter call already admits the consequence: a query whose hits are all in other languages still ends the loop, filters to nothing, and triggers the fallback.

That is the bug. The loop stops because of hits that filtering will then throw away, so the later queries never get a chance to find a hit in the wanted language. The fallback rarely helps here. Every SubDL result is tagged "en", so for any other preferred language the fallback filters to an empty list as well.

As an example, take a title that gives the queries "Foo Bar 2001", "Foo Bar" and "FooBar", with preferred language "fr". Suppose the first query returns only English hits and the second returns French ones. Today the loop stops at "Foo Bar 2001", filterByLanguage returns an empty list, SubDL is searched, its "en" hits are filtered out, and the caller gets an empty list. After the fix, the first query's hits are filtered to nothing and the loop moves on. "Foo Bar" then yields French hits, and those are returned without touching SubDL.

The fix is to filter inside the loop. For each query with raw hits, I run filterByLanguage right away. If something survives, that filtered list becomes openSubtitlesResults and the loop breaks. If nothing survives, the loop continues. After the loop, openSubtitlesResults already holds only preferred-language hits, so the later check just tests it for emptiness and returns it directly. Filtering a second time there would be harmless but misleading.

I considered another approach: keep the loop as it is and, when the filter empties the list, restart the search from the next query. That means tracking an index and duplicating the search call, which is clumsier than moving the filter to where the decision is made. I also considered collecting the hits from all queries and filtering the union. That would always send every query and change the result order and contents even when no language is set, which is more than this fix should touch.

The case without a preference must behave exactly as before. With a null or blank code, filterByLanguage returns the list itself. The first non-empty query therefore still wins, the same list object is returned, and later queries are still never sent. With a preference, a first query whose hits are all in other languages can now lead to three OpenSubtitles requests instead of one before the SubDL fallback. That is the point of the fix and is bounded by the plan size. When nothing survives for any query, openSubtitlesResults stays the shared empty list, the "!found" branch still logs the last query with count 0, and SubDL is tried as before. The count in the search_final_query log now reports the number of hits kept after filtering rather than the raw count. I also log a separate line when a query has hits but none in the wanted language, so the skip shows up in the log. The Javadoc and the two loop comments need rewording to match the new behaviour.

A test should pin down the scenario above. A mocked OpenSubtitles client returns only English hits for the first query and French hits for the second, with preferred language "fr". The French results must come back, and the SubDL search page must not be requested. A second case should confirm that with a null preference the first non-empty query's results are returned unchanged and no further query is sent. A third should check that when every query's hits are in other languages, the SubDL fallback still runs.

@@ -300,10 +300,10 @@
     }
 
     /**
-     * Returns the results of at most one provider. These are the OpenSubtitles hits for the first
-     * query that returns any, filtered by the preferred language. If that filter leaves nothing,
-     * it returns up to 10 SubDL hits filtered the same way. A null or blank preferredLanguageCode
-     * disables filtering.
+     * Returns the results of at most one provider. These are the OpenSubtitles hits, filtered by
+     * the preferred language, of the first query that keeps any hit after filtering. If no query
+     * does, it returns up to 10 SubDL hits filtered the same way. A null or blank
+     * preferredLanguageCode disables filtering.
      */
     public final List searchSubtitles(String title, String preferredLanguageCode) throws UnsupportedEncodingException, JSONException {
         try {
@@ -385,32 +385,38 @@
                 Log.d("VODX_OPENSUBTITLES", "search_title_clean original=" + plan.original + " cleaned=" + plan.cleaned + " queries=" + joinedQueries);
                 boolean found = false;
                 Iterator iterator = queries.iterator();
-                // Queries run one at a time; the first non-empty result list wins, and later
-                // queries are never sent.
+                // Queries run one at a time. Each query's hits are filtered by the preferred
+                // language right away; the first query that keeps any hit after filtering wins,
+                // and later queries are never sent. A query whose hits are all in other languages
+                // does not end the loop, so the next query still gets a chance.
                 while (iterator.hasNext()) {
                     String query = (String) iterator.next();
                     List queryResults = openSubtitlesClient.search(query);
-                    if (!queryResults.isEmpty()) {
-                        Log.d("VODX_OPENSUBTITLES", "search_final_query query=" + query + " count=" + queryResults.size());
-                        openSubtitlesResults = queryResults;
-                        found = true;
-                        break;
-                    }
+                    if (queryResults.isEmpty()) {
+                        continue;
+                    }
+                    List languageResults = filterByLanguage(languageCode, queryResults);
+                    if (languageResults.isEmpty()) {
+                        Log.d("VODX_OPENSUBTITLES", "search_language_miss query=" + query + " count=" + queryResults.size() + " language=" + languageCode);
+                        continue;
+                    }
+                    Log.d("VODX_OPENSUBTITLES", "search_final_query query=" + query + " count=" + languageResults.size());
+                    openSubtitlesResults = languageResults;
+                    found = true;
+                    break;
                 }
                 if (!found) {
-                    // When every query comes back empty, only the last one is logged with count 0,
-                    // and the shared empty list is kept.
+                    // When no query keeps any hit in the preferred language, only the last one is
+                    // logged with count 0, and the shared empty list is kept.
                     Log.d("VODX_OPENSUBTITLES", "search_final_query query=" + CollectionsKt.last(queries) + " count=0");
                 }
             } else {
                 Log.d("VODX_OPENSUBTITLES", "search_skipped reason=blank_query");
             }
-            // Filtering happens after the loop has stopped at a query. A query whose hits are all
-            // in other languages therefore still ends the loop, filters to nothing and triggers
-            // the SubDL fallback.
-            List filtered = filterByLanguage(languageCode, openSubtitlesResults);
-            if (!filtered.isEmpty()) {
-                return filtered;
+            // openSubtitlesResults already holds only hits in the preferred language, so it is
+            // empty exactly when no query found one, and only then is SubDL asked.
+            if (!openSubtitlesResults.isEmpty()) {
+                return openSubtitlesResults;
             }
             SubtitleScraper subtitleScraper = this.subDl;
             subtitleScraper.getClass();
